The HTML text binding fails silently. A null string leaves the old text on the view, and markup that renders to nothing blanks it, with no trace of either. Log a warning that identifies the view in both cases, without logging the content or changing what is displayed.

setFormattedHtml has two outcomes that look like bugs on screen and leave nothing to follow. When the string is null, the method does nothing, so whatever the view showed before stays there; in a reused view that is probably text belonging to something else. When the string is not null but its markup holds no text, Html.fromHtml returns an empty result and the view goes blank. In both cases the developer sees a wrong label and cannot tell whether the binding ran, got null, or got unusable markup.

I keep the null behaviour as it is, because the comment states it as intended and layouts may rely on it. Clearing the view would be a different decision. A warning on every null would be noisy, since a first bind before data arrives probably passes null to an empty view, and nothing stale is displayed then. So the null case warns only when the view already has text. For the blank case I need the rendered result, so I hold it in a local variable, pass that same value to setText, and compare its length with the input. An empty input string is a legitimate way to clear the label and stays quiet.

With "<b></b>", the view goes blank today and nothing is logged; afterwards it still goes blank, and a warning says that 7 chars of HTML rendered to no text. With null on a view showing "Hello", the text stays both before and after, but now a warning reports that 5 chars of existing text are kept. I log only lengths, because the strings may carry user data, and I append the view itself, since its standard description includes the resource id when it has one.

A view whose layout sets a default text also warns on null, which is accurate because that text does remain. Repeated binds repeat the warning, which I accept. A test should pin down that the displayed text is the same in every case, that null on an empty view and an empty string log nothing, and that the two examples above each log one warning.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -24,12 +25,22 @@
 
 public class TextBindingAdapters {
 
+  private static final String TAG = "TextBindingAdapters";
+
   @BindingAdapter("formatStringFromHtml")
   public static void setFormattedHtml(TextView view, String formattedString) {
     // A null string leaves the previous text in place. The single-argument Html.fromHtml uses
-    // legacy parsing mode.
+    // legacy parsing mode. The warnings give lengths only, as the text may hold user data.
     if (formattedString != null) {
-      view.setText(Html.fromHtml(formattedString));
+      Spanned rendered = Html.fromHtml(formattedString);
+      view.setText(rendered);
+      // An empty string clears the view on purpose; markup without any text probably does not.
+      if (rendered.length() == 0 && !formattedString.isEmpty()) {
+        Log.w(TAG, "HTML of " + formattedString.length() + " chars rendered to no text in " + view);
+      }
+    } else if (view.length() > 0) {
+      // On an empty view a null string leaves nothing stale behind, so only this case is logged.
+      Log.w(TAG, "Null HTML, keeping " + view.length() + " chars of existing text in " + view);
     }
   }
 
